Signup failures leave no trace in the device log. When account creation fails, the user sees a snackbar, but nothing is written to logcat. When sending the verification email fails, the failure is dropped completely. The user still gets the "verification email sent" toast. Each outcome of signup should leave a log entry, with the exception attached where there is one, so problems can be diagnosed. What the user sees should not change.

The click listener first runs `isValid`. If that passes, it calls `createUserWithEmailAndPassword`. On success it calls `sendEmailVerification` on the new user. That completion listener never looks at its `sent` task. It always shows "Account created! Verification email sent to " plus the email, then finishes. On creation failure, the else branch passes only `task.getException().getMessage()` to a snackbar. The exception type and stack trace are gone once the snackbar disappears. Nothing in the activity writes to the log at all. That is why a failed verification request is invisible even to a developer watching logcat.

I want one log line per outcome. A debug line when validation stops the tap. A debug line when the account is created and the verification request starts. A debug line when the verification email is actually sent. Warnings with the exception attached when `sendEmailVerification` fails and when account creation fails. I use `android.util.Log` with a class-level `TAG`, which is the usual pattern in Android activities. This needs one new import and one new constant.

I could change the toast wording when `sent` fails. The code comment says the toast and close are meant to happen whether the request succeeded or not. Changing what the user sees is a behaviour decision, not a diagnostics one. So the toast, the `finish()` and the transition stay exactly as they are. Only a branch on `sent.isSuccessful()` is added to log before them. The comment above that listener needs a sentence saying the failure is only logged, so it stays accurate.

Edge cases: `Log.w(String, String, Throwable)` accepts a null throwable. It therefore stays safe if a failed task somehow carries no exception. I deliberately leave the email address and password out of every message, so user input does not end up in logcat. The snackbar line keeps calling `getMessage()` exactly as today; logging is added before it and does not replace it. A Robolectric test could check the log. For a failed creation task, ShadowLog should record a warning tagged "SignupActivity" carrying the same exception the snackbar message came from. For a failed verification task, it should record a warning while the toast text stays unchanged.

Two examples. First, account creation succeeds but the verification request fails, for instance because the connection drops between the two calls. Today the user gets the "Verification email sent to …" toast, the screen closes, and logcat shows nothing. Afterwards the toast and close are identical, and logcat shows "sendEmailVerification failed" at warning level with the exception. Second, creation fails because the address is already registered. Today only the snackbar with Firebase's message appears. Afterwards the same snackbar appears, and a "createUserWithEmailAndPassword failed" warning with the full stack trace is logged. A tap with a blank password now logs "Signup blocked by input validation" at debug level and otherwise behaves as before.

@@ -6,6 +6,7 @@
 package com.eltezo.freebooks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
  * the address is verified.
  */
 public class SignupActivity extends AppCompatActivity {
+
+    private static final String TAG = "SignupActivity";
 
     /**
      * Held as fields because isValid writes errors to them and then reads them back.
@@ -40,18 +43,26 @@
             String email = email_textInput.getEditText().getText().toString().trim();
             String password = password_textInput.getEditText().getText().toString().trim();
             if (!isValid(email, password)) {
+                Log.d(TAG, "Signup blocked by input validation");
                 return;
             }
             mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(this, task -> {
                 if (task.isSuccessful()) {
+                    Log.d(TAG, "createUserWithEmailAndPassword succeeded; requesting verification email");
                     // The toast and the close wait for the verification request to finish, whether
-                    // it succeeded or not.
+                    // it succeeded or not. A failed request is only logged; the toast stays the same.
                     task.getResult().getUser().sendEmailVerification().addOnCompleteListener(this, sent -> {
+                        if (sent.isSuccessful()) {
+                            Log.d(TAG, "Verification email sent");
+                        } else {
+                            Log.w(TAG, "sendEmailVerification failed", sent.getException());
+                        }
                         Toast.makeText(this, "Account created! Verification email sent to " + email, Toast.LENGTH_LONG).show();
                         finish();
                         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
                     });
                 } else {
+                    Log.w(TAG, "createUserWithEmailAndPassword failed", task.getException());
                     Snackbar.make(findViewById(R.id.signupRootId), task.getException().getMessage(), Snackbar.LENGTH_LONG).show();
                 }
             });
